A help text entry can only hand out its subject and description strings. Anything that wants to filter the help list by what the user types has to repeat the same null handling and case folding outside the class. Many entries have no subject at all, so a missing heading must not break a search. I would like an entry to tell whether it has a real subject or description, whether it matches a multi-word query in any order and ignoring case, and where a query first occurs in its description so the match can be highlighted.

Today the class is a plain holder. It has two string fields, getters and setters, the Parcelable plumbing, and value-based equality. It answers no question about its own text. The help list builds many entries with a null subject, for example new TextEntity(null, string), and a few with a heading taken from a string resource. Any search over these entries would have to check each field for null, lower-case both sides and test containment, and every caller would do that in its own way.

I want the matching rules in one place, next to the data they read. The entry knows which of its fields may be null and how they relate. It is the natural owner of "does this query hit me" and "where in my description does it hit". A separate helper class would need the same getters and would split the rules from the data for no gain.

Search gets a method, matches(String query). A null or blank query matches every entry, so an empty search box shows the full list. Otherwise I lower-case and trim the query, split it on runs of whitespace, and require each word to occur in the subject or in the description. The words may sit in different fields, so "areas use" matches an entry whose heading is "Areas Of Use". A word found only in the body still counts. That suits an entry with no subject, where the description carries all the text.

For folding I use Locale.ROOT and not the device default. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. A user typing "INFO" would then fail to match "info" in the help text. Help search should not depend on the phone's language setting in that way, so ROOT is the safer choice.

Highlighting needs an index into the real description string, not into a lower-cased copy. Lower-casing can change a string's length for a few characters. An index found in the folded copy could then point at the wrong place in the original. So indexOfInDescription does not fold at all. It trims the query and walks the description with regionMatches(true, …), which compares case-insensitively in place. It returns the first matching offset, or -1 when the query is null or blank, when the description is null, or when nothing matches. Here the whole trimmed query is searched as one phrase, not word by word. A caller highlights one contiguous span, so a phrase fits that use.

I also add hasSubject() and hasDescription(). Both are true only when the field holds at least one non-whitespace character. A renderer can use them to decide whether to show a heading, and they cover the null-subject entries without a null check at each call site. The constructor gets a short comment saying the subject may be null for entries without a heading, since the new methods rely on that.

Two private static helpers keep the rest short. isBlank treats null and whitespace-only strings alike, and normalize turns null into "" and lower-cases with Locale.ROOT. Because normalize maps null to an empty string, matches needs no branch per field. A null field simply never contains a non-empty word.

Worked examples with the new code follow. Take TextEntity(null, "Shows the map"). The call matches("MAP") folds the query to "map", finds it in "shows the map", and returns true. The call indexOfInDescription("MAP") returns 10, because "Shows the " is ten characters long and regionMatches ignores case. The call matches("map areas") returns false, because "areas" is in neither field. The call hasSubject() is false and hasDescription() is true. With a query of "   ", matches returns true and indexOfInDescription returns -1. Under the present code none of these questions can be asked of an entry at all.

Edge cases to keep in mind are as follows. A query with several spaces between words splits cleanly, because I split on "\\s+", which takes a whole run of whitespace at once. Trimming also means a leading space yields no empty first element. A query longer than the description makes the loop bound negative, so the loop never runs and the result is -1. No new fields are added, so the parcel layout, the copy constructor, equals and hashCode keep working on exactly the two strings they handle now. Existing constructor calls and the getters and setters keep their signatures. The file header comment gets one more sentence describing the search role.

Tests should fix the following. A blank or null query matches everything. Words may be split across subject and description. Matching ignores case under a Turkish default locale. A null subject never raises an exception. indexOfInDescription returns the offset in the original text for mixed-case input, and -1 for a null description, a blank query or no match. hasSubject should be false for null, "" and "  ", and true for "Main Features".

@@ -1,17 +1,24 @@
 /*
  * Holds the subject and description strings of one text entry of a help item. It is Parcelable,
  * has a copy constructor, and gives value-based equals and hashCode. HelpItem uses these when it
- * copies, parcels and compares its text lists.
+ * copies, parcels and compares its text lists. It can also tell whether it matches a search
+ * query and where a query occurs in its description, so a help list can be filtered and the
+ * match highlighted.
  */
 package com.cyvenex.geo_quest.geofamily.description;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TextEntity implements Parcelable {
     private String subjectText;
     private String descriptionText;
 
+    /**
+     * The subject may be null for an entry that has only a description and no heading.
+     */
     public TextEntity(String subjectText, String descriptionText) {
         this.subjectText = subjectText;
         this.descriptionText = descriptionText;
@@ -53,12 +60,56 @@
         return subjectText;
     }
 
+    /**
+     * True when the subject holds at least one non-whitespace character.
+     */
+    public boolean hasSubject() {
+        return !isBlank(subjectText);
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return !isBlank(descriptionText);
+    }
+
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
     }
 
     public void setSubjectText(String subjectText) {
         this.subjectText = subjectText;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the subject or the description,
+     * ignoring case. Words are separated by whitespace and may be found in different fields.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) return true;
+        String subject = normalize(subjectText);
+        String description = normalize(descriptionText);
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!subject.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the description of the first case-insensitive occurrence of the
+     * whole trimmed query, or -1 if it does not occur, the query is null or blank, or the
+     * description is null. The index refers to the original description text.
+     */
+    public int indexOfInDescription(String query) {
+        if (isBlank(query) || descriptionText == null) return -1;
+        String needle = query.trim();
+        int last = descriptionText.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (descriptionText.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +146,16 @@
         result = 31 * result + (descriptionText != null ? descriptionText.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns null into an empty string and lower-cases with Locale.ROOT, so matching does not
+     * depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
